Covers in the home streams tell click and long-click listeners the position they had when they were last bound. If items are inserted or removed above a cover and it isn't bound again, listeners get a position that now belongs to another item. Touches should report the item together with its position at the moment of the touch, in the same numbering listeners receive today. A touch on a cover with no current position should reach no listener, and a long press there should still count as consumed. Covers should also keep one touch handler instead of getting new ones on every bind.

Today the binding method ends by calling setupClickListeners with the position, the item and the holder, and that method builds anonymous handlers that capture all three. Whatever the position was during the bind is what every listener receives later, however long the cover stays on screen. The item can't go wrong this way, because the same bind supplies both the picture and the captured item. The position can.

The cause lies in how RecyclerView treats structural changes. When an adapter announces that an item was inserted or removed, the holders of the other items are shifted rather than bound again. The view stays, the item stays, and the holder's own record of where it sits is updated. The captured int is outside that bookkeeping, so nothing corrects it until the holder happens to be bound again.

Take a cover bound at position 4, and then one item inserted at position 0 with a precise insert notification. The cover now sits at 5, but a tap under the present lines calls onClick with 4, which is the place of its neighbour. With the new lines the handler asks the holder at touch time, gets 5, and passes 5 along with the same item.

This matters most where a listener acts on the position. The recent reads long-click listener takes its argument under the name positionInAdapter, so it probably uses it to update the list after a long press. I would still check that, but a wrong index there could affect the wrong row. The pingback click listener takes a position as well, and if it records it, the recorded value would be off.

The smallest remedy would be to leave the anonymous classes in place and query the holder inside each of them. I prefer to move further, because the capture is what makes the present design need fresh handlers on every bind. Once the position is read from the holder, the item can live there too, and there is no reason to allocate anything while scrolling. One handler per holder, created along with it, then serves every item the holder ever displays.

So the holder remembers the item of its latest bind, and a small inner class of the presenter, CoverTouchHandler, implements both listener interfaces. It has to be an inner class because it iterates the presenter's shared lists. The listeners still receive a View.OnClickListener or View.OnLongClickListener as first argument, since the handler passes itself. The difference is that the same object now arrives for all items shown by one holder, and for both gestures.

I can't simply hand over getAdapterPosition(), though. The presenter is given its position as a parameter, and whoever calls it may number items differently from the RecyclerView, for instance by leaving out a header. Listeners get that numbering today and should keep getting it. I therefore store the difference between the given position and the adapter position during the bind, and add it back at touch time.

With ordinary numbering the difference is zero and the first example holds as described. If a caller binds with position 2 while the holder sits at adapter position 3, the stored difference is minus 1. After one insertion above, the holder sits at 4 and the listener gets 3, which is the right place in the caller's own count. Reading getAdapterPosition() in both places keeps the two readings comparable.

A holder can also have no position at all. That happens when its item has been removed and the cover is still animating away, or in the short gap between a full data change and the next layout. RecyclerView answers NO_POSITION then. The present lines would still call every listener with the old number, so a second long press on a vanishing cover would be relayed as if the item were still there. I drop such touches, because no truthful position exists and falling back to the remembered one would bring the original fault back.

For a long press in that state the handler still returns true. Returning false would let the gesture go on to count as a click. The click would most likely be dropped for the same reason, but if a layout pass finished in between, a long press could turn into opening a document. Consuming it keeps the present rule that a long press never doubles as a click.

The handler reads item and position once, before its loop. Several listeners can share one touch, and an earlier one may change the list, for example by removing the item. If each iteration asked the holder again, a later listener could see a different number or none. Reading first gives every listener the same values, which is also what the captured variables guarantee now.

Moving the wiring to creation shifts when the lists are tested for emptiness. Today that happens on every bind, and from now on it happens once per holder, after ButterKnife has assigned the image field. A list that is empty at creation and filled later would leave that holder without a handler. The lists are handed in at construction, and I expect the modules to fill them beforehand, so this should make no practical difference, but the field comment has to state the new moment. Iteration still follows the list as it is when the touch arrives.

The holder records its item at the very start of the bind, before the cover request and before the appearance listeners run. Those listeners keep receiving the bind position, which is correct at that instant. The class comment has to change too, since it says that binding wires the handlers. I also document the position argument on both touch interfaces, because its meaning is now something a listener can rely on. Their signatures stay as they are, so existing implementations compile unchanged.

A test should place the presenter behind a real RecyclerView adapter, since a holder outside one has no position and its touches are now dropped. It should bind a few items, insert one at the top, lay out, and check that a click on a shifted cover reports its item with the raised position. Further cases should cover a caller whose numbering is offset by one, a removed cover whose click reaches nobody and whose long press returns true, and a holder rebound to a second item that reports only that one. Two registered listeners should receive equal positions even when the first one removes the item.

@@ -1,8 +1,9 @@
 /*
  * Renders a stream item as a publication cover in a recycler list and relays events to three
- * listener lists given at construction. Creating a holder inflates and binds the layout, then
- * notifies appearance listeners. Binding loads the cover through Picasso, reports the item as
- * shown, and then wires click and long-click handlers that fan out to every registered listener.
+ * listener lists given at construction. Creating a holder inflates and binds the layout, wires its
+ * touch handler, then notifies appearance listeners. Binding records the item in the holder, loads
+ * the cover through Picasso and reports the item as shown. The touch handler asks the holder for
+ * its item and position when a touch arrives and fans out to every registered listener.
  * All holders share the same lists.
  */
 package com.jalvilio.app.home.presenters.items;
@@ -31,8 +32,8 @@
     private final Picasso picasso;
     private final URLUtils urlUtils;
     /**
-     * Listeners are iterated in list order at event time. An empty click or long-click list means
-     * no handler is installed on the image.
+     * Listeners are iterated in list order at event time. A click or long-click list that is empty
+     * when a holder is created means no handler of that kind is installed on its image.
      */
     private final List<HomeBasicStreamItemClickListener> clickListeners;
     private final List<HomeBasicStreamItemLongClickListener> longClickListeners;
@@ -56,6 +57,7 @@
         View view = layoutInflater.inflate(R.layout.publication_item, container, false);
         HomeBasicStreamItemViewHolder holder = new HomeBasicStreamItemViewHolder(view);
         ButterKnife.bind(holder, view);
+        setupClickListeners(holder);
         for (HomeBasicStreamItemAppearanceListener listener : appearanceListeners) {
             // Fires once per created holder and passes the presenter rather than the holder, since
             // no item is bound yet.
@@ -68,6 +70,8 @@
     public void onBindViewHolder(final int position, final RecyclerView.ViewHolder rawHolder, final StreamItem item) {
 
         final HomeBasicStreamItemViewHolder viewHolder = (HomeBasicStreamItemViewHolder) rawHolder;
+        // The touch handler reads the item from the holder, so it is replaced first on every bind.
+        viewHolder.setBoundItem(item, position);
         Document document = item.document();
 
         // The ratio is reset on every bind because the holder may be recycled from an item with a
@@ -84,39 +88,56 @@
             // recycled.
             listener.onItemShown(this, viewHolder, item, position);
         }
-
-        setupClickListeners(position, item, viewHolder);
     }
 
-    private void setupClickListeners(final int position, final StreamItem item,
-                                     final HomeBasicStreamItemViewHolder viewHolder) {
-        // When the list is not empty, each bind installs a new handler that captures this item and
-        // position. It replaces the handler set for the holder's previous item.
+    private void setupClickListeners(HomeBasicStreamItemViewHolder viewHolder) {
+        // One handler serves the holder for every item it is bound to.
+        CoverTouchHandler handler = new CoverTouchHandler(viewHolder);
         if (!clickListeners.isEmpty()) {
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (HomeBasicStreamItemClickListener listener : clickListeners) {
-                        // Inside the anonymous class, this refers to the OnClickListener itself,
-                        // which is what listeners receive as their first argument.
-                        listener.onClick(this, viewHolder, item, position, v);
-                    }
-                }
-            });
+            viewHolder.image.setOnClickListener(handler);
+        }
+        if (!longClickListeners.isEmpty()) {
+            viewHolder.image.setOnLongClickListener(handler);
+        }
+    }
+
+    /**
+     * Relays touches on one holder's cover. Item and position are read once per touch, so all
+     * listeners get the same values even if one of them changes the list. Touches on a cover
+     * without a current position, such as one being removed, reach no listener.
+     */
+    private class CoverTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final HomeBasicStreamItemViewHolder viewHolder;
+
+        CoverTouchHandler(HomeBasicStreamItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
-        if (!longClickListeners.isEmpty()) {
-            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    for (HomeBasicStreamItemLongClickListener listener : longClickListeners) {
-                        listener.onLongClick(this, viewHolder, item, position);
-                    }
-                    // Returning true marks the long press as consumed, so Android does not also
-                    // fire the click handler.
-                    return true;
+        @Override
+        public void onClick(View v) {
+            StreamItem item = viewHolder.item;
+            int position = viewHolder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (HomeBasicStreamItemClickListener listener : clickListeners) {
+                listener.onClick(this, viewHolder, item, position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StreamItem item = viewHolder.item;
+            int position = viewHolder.currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                for (HomeBasicStreamItemLongClickListener listener : longClickListeners) {
+                    listener.onLongClick(this, viewHolder, item, position);
                 }
-            });
+            }
+            // Returning true marks the long press as consumed, so Android does not also fire the
+            // click handler. This holds for an ignored long press too.
+            return true;
         }
     }
 
@@ -128,17 +149,46 @@
         @BindView(R.id.publication_item_image)
         FixedRatioImageView image;
 
+        private StreamItem item;
+        /**
+         * Difference between the position given at bind time and the adapter position, in case the
+         * caller numbers its items differently from the RecyclerView.
+         */
+        private int positionOffset;
+
         public HomeBasicStreamItemViewHolder(View view) {
             super(view);
+        }
+
+        void setBoundItem(StreamItem item, int position) {
+            this.item = item;
+            this.positionOffset = position - getAdapterPosition();
+        }
+
+        /**
+         * Returns where the bound item is now, in the numbering used at bind time, or NO_POSITION.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
         }
 
     }
 
     public interface HomeBasicStreamItemClickListener {
+        /**
+         * The position is that of the item when the click arrives, not when it was bound.
+         */
         public void onClick(View.OnClickListener listener, RecyclerView.ViewHolder viewHolder, StreamItem item, int position, View view);
     }
 
     public interface HomeBasicStreamItemLongClickListener {
+        /**
+         * The position is that of the item when the long press arrives, not when it was bound.
+         */
         public void onLongClick(View.OnLongClickListener listener, RecyclerView.ViewHolder viewHolder , StreamItem item, int position);
     }
 
